Deleting the selected surf location leaves the app pointing at a location that no longer exists. After the delete, the settings still name the removed id as the selected location, so the main screen comes back with a selection that has no spot, forecast or best-forecast rows behind it. When other locations remain, one of them should become the selected location as part of the delete. Deleting the last location should behave as it does today. The deleted id must never be chosen again, even if removing it from the local store failed.

Today the activity reads the selected id, android_id and mash from settings. It then deletes rows with that id from surfspot, the numbered forecast tables and bestforecast, asks the server to drop the location, and collects the ids still in surfspot into `locations`. That list decides only the flags. When it is empty, firstLocation and locationListChange become "YES". In every case locationListChange becomes "YES". Nothing ever writes selectedLocationID, so after a delete it still holds `id_to_delete`, an id whose rows were just removed everywhere.

The cause is that the delete flow treats the selection as someone else's concern. This activity is the only place that knows which id disappeared and which ids are left, so it is the natural place to choose the replacement. MainActivity probably reads selectedLocationID when it starts. At the moment it is handed a dangling id right after the activity launches it.

The replacement has to come from the ids left behind. `locations` is already filled after every delete, so I reuse it rather than query again. I pick the first entry that is non-null and not equal to `id_to_delete`. The equality check matters because each step catches its own exceptions. If the DELETE on surfspot failed, the deleted id can still show up in `locations`, and picking it would reproduce the very problem I am fixing. The `SELECT id FROM surfspot` has no ORDER BY, so "first" means whatever order SQLite returns, probably insertion order. That is good enough for a fallback selection, and I leave the query alone.

The write follows the pattern the file already uses. It opens the database, compiles `UPDATE settings SET selectedLocationID=?`, binds the id as a string, executes, closes, and catches and prints any exception. Like the other settings updates it has no WHERE clause, so it applies to every settings row. It runs only when a replacement was found. When nothing qualifies, either because no locations remain or because the only one left is the id that failed to delete, selectedLocationID is left as it is. In the empty case the existing size-zero branch still sets firstLocation and locationListChange to "YES", exactly as before. I place the update before the unconditional locationListChange update, so the rest of the sequence and the launch of MainActivity keep their order.

I considered clearing selectedLocationID to an empty string when nothing remains. That changes the stored value in a case the app already handles through firstLocation, and MainActivity may treat an empty selection differently. So I leave the empty case untouched. I also considered folding the selection into the locationListChange UPDATE. That would tie two unrelated writes together and break the one-step, one-handle style the file follows, where one failure does not stop later steps.

The header comment lists what the activity does, so it has to mention the new selection step. The comment above `locations.clear()` should say the list now also decides the next selection. The comment on the unconditional locationListChange update stays true as written. The server request is untouched. It still carries the deleted id, and its query string is built before any of this runs.

Take surfspot holding "12", "15" and "20" with selectedLocationID "15". Today, after the delete, `locations` is ["12", "20"] and selectedLocationID stays "15" while locationListChange becomes "YES". With the change, `next_selected_id` is "12" and selectedLocationID becomes "12". If surfspot holds only "15", then `locations` is empty in both versions, firstLocation and locationListChange become "YES", and selectedLocationID stays "15". If the surfspot delete throws, `locations` may be ["15", "12", "20"] with "15" first. The loop skips "15" and still selects "12". If the settings read failed and `id_to_delete` is "", any non-null remaining id differs from it, so the first remaining id is selected. That beats keeping a blank selection.

A test can follow the path the existing removal test already takes into this activity. It should seed two locations with one selected, let the activity run, and assert that settings now name the other location. A second case with a single location should assert that firstLocation is "YES" and that selectedLocationID is unchanged.

@@ -3,7 +3,8 @@
  * server to drop it too, and then returns to MainActivity. All the work runs in onCreate: it reads
  * the selected id, android_id and mash from settings, then deletes rows with that id from
  * surfspot, the numbered forecast tables and bestforecast. After that it sends a GET through
- * sendJsonRequest, collects the remaining location ids, and updates flags in settings. Each step
+ * sendJsonRequest, collects the remaining location ids, points selectedLocationID at the first
+ * remaining location other than the deleted one, and updates flags in settings. Each step
  * opens and closes its own database handle and catches its own exceptions, so one failing step
  * does not stop the later ones. The activity finishes itself in onPause.
  */
@@ -135,7 +136,7 @@
 
 
         // From here on the list is filled with the ids still left in surfspot after the deletions
-        // above.
+        // above; it decides both the flags and which location becomes selected next.
         locations.clear();
 
         String encoded_android_id = "";
@@ -174,6 +175,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The next selection is the first remaining id that differs from the deleted one. If the
+        // surfspot delete above failed, the deleted id can still be listed, so it is skipped here.
+        String next_selected_id = null;
+        for (String remaining_id : locations) {
+            if (remaining_id != null && !remaining_id.equals(id_to_delete)) {
+                next_selected_id = remaining_id;
+                break;
+            }
         }
 
         // When no locations remain, both firstLocation and locationListChange are set to "YES".
@@ -193,6 +204,23 @@
             }
         }
 
+        // When another location remains it becomes the selected one, so MainActivity does not open
+        // on the id that was just deleted. If none qualifies, selectedLocationID is left as it is.
+        // The UPDATE has no WHERE clause, so it applies to every settings row.
+        if (next_selected_id != null) {
+            try {
+                SQLiteDatabase sqLiteDatabase2 = this.openOrCreateDatabase("Surfspot", Context.MODE_PRIVATE, null);
+                SQLiteStatement sqLiteStatement2 = sqLiteDatabase2.compileStatement("UPDATE settings SET selectedLocationID=?");
+                sqLiteStatement2.bindString(1, next_selected_id);
+                sqLiteStatement2.execute();
+                sqLiteStatement2.clearBindings();
+                sqLiteStatement2.close();
+                sqLiteDatabase2.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // locationListChange is set to "YES" in every case, whether or not any locations remain.
         try {
             SQLiteDatabase sqLiteDatabase1 = this.openOrCreateDatabase("Surfspot", Context.MODE_PRIVATE, null);
